Turning the album map into grid entries is slower than it needs to be. This probably happens on the main thread while the loading dialog is still up. The result list starts at the default capacity and has to grow again and again as albums are added, even though the number of albums is known before the loop starts. The work should be done in a single pass with no repeated reallocation. The output must stay exactly as it is now.

`buildAlbumEntities` returns null when `albumMap` is empty. Otherwise it creates an `ArrayList` with the default capacity, walks `albumMap.entrySet()` with an explicit `Iterator`, and adds one `AttachImageEntity` per folder. That entity holds the folder name, the image count, and the first path as the cover. `AlbumGroupHandler` calls this method when the scan finishes. The handler is probably bound to the main looper, so the method runs on the UI thread at the moment the grid is about to appear. The final size of the list is exactly `albumMap.size()` and is known before the loop, yet the list keeps outgrowing its backing array. Each time it does, all references so far are copied into a larger array.

Take a device with 25 image folders as an example. Today the list starts with room for 10 entries. It grows to 15, then 22, then 33, which means three array allocations and three copies of every reference already added, plus the wasted slack at the end. With the list presized to `albumMap.size()`, which is 25, there is one allocation of exactly 25 slots and no copying. The contents are the same 25 entities in the same order. For an empty map both versions return null before allocating anything.

I prefer presizing to the other fixes the code seems to invite. One would be to cache the built list. That would go stale whenever the scan task refills `albumMap`, and it would add state this screen does not need. Another would be to build the entities inside the scan thread. That would change what the handler receives and how it works with `AlbumScanTask`, which goes beyond this one conversion. Presizing, together with an enhanced for over `entrySet()`, keeps the method contract identical. It still returns null for no albums, gives one entity per entry in HashMap iteration order, and uses `dataList.get(0)` as the cover. The early return for the empty case also drops the redundant `albums = null` assignment and the extra nesting. I also replace `albumMap.size() == 0` with `isEmpty()`, which reads more clearly and behaves the same.

Once the explicit iterator is gone, nothing in the class uses `java.util.Iterator` or `java.util.Set` any more, so those two imports go as well. That keeps the file free of unused-import warnings. The javadoc still holds as written: null for no albums, unstable order, and "Camera" with three paths giving count 3 with the first path as the cover. The field comment that every list needs at least one path also still applies, because `get(0)` stays.

A test should pin down three things. An empty `albumMap` must give null. A map with "Camera" holding three paths must give a single entity with folder name "Camera", count 3 and the first path as its top image. A map with several folders must give a list whose size equals the number of keys, with each folder present exactly once. None of these should assert on order, because the order comes from the HashMap.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -74,26 +72,20 @@
      * cover image.
      */
     final List<AttachImageEntity> buildAlbumEntities() {
-        List<AttachImageEntity> albums = null;
-        if (albumMap.size() == 0) {
-            albums = null;
-        } else {
-            albums = new ArrayList<AttachImageEntity>();
-            Set<Map.Entry<String, List<String>>> entrySet = albumMap.entrySet();
-            Iterator<Map.Entry<String, List<String>>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                AttachImageEntity entity = new AttachImageEntity();
-                Map.Entry<String, List<String>> entry = iterator.next();
+        if (albumMap.isEmpty()) {
+            return null;
+        }
+        // Sized up front so the list never has to grow while albums are added.
+        List<AttachImageEntity> albums = new ArrayList<AttachImageEntity>(albumMap.size());
+        for (Map.Entry<String, List<String>> entry : albumMap.entrySet()) {
+            List<String> dataList = entry.getValue();
 
-                String folderName = entry.getKey();
-                List<String> dataList = entry.getValue();
+            AttachImageEntity entity = new AttachImageEntity();
+            entity.setFolderName(entry.getKey());
+            entity.setImageCounts(dataList.size());
+            entity.setTopImagePath(dataList.get(0));//第一张图片
 
-                entity.setFolderName(folderName);
-                entity.setImageCounts(dataList.size());
-                entity.setTopImagePath(dataList.get(0));//第一张图片
-
-                albums.add(entity);
-            }
+            albums.add(entity);
         }
         return albums;
     }
